The navigation node can match an intent by its component, by package and class name, but its set of component filters is always empty and private, so that step never claims anything. Code that holds a node should be able to register component filters at run time and withdraw them again. Filters are tried in registration order, still only after the URI filters have declined. Registering the same filter twice should have no further effect, a null filter should be refused at once, and both operations must be safe while another thread is filtering an intent. A node with nothing registered behaves as it does today.

The header of this class promises two ways to claim an intent: the data URI goes through the URI filter items, and failing that the component goes through the component filter items by package and class name. The second half is a promise only. componentFilterItems is a private final list created as an anonymous ArrayList with an empty body, and the comment above the component branch in filter says outright that nothing adds to it, so the branch is skipped. The matching code is there, but there is no way to feed it.

The smallest useful step is to give the holder of a node a way to put a ComponentFilter in and take it out. I add registerComponentFilter and unregisterComponentFilter, both public, next to the constructor. I could hard-code an item in the list's initializer instead, but I have no particular component that this node ought to claim, and guessing one would change navigation for everybody. Passing the items to the constructor would also work, but it fixes the set at creation time, whereas the components worth claiming may well become known only later, as features arrive.

Once the list can change after construction, threads matter. Registration probably happens on a different thread from navigation in some programs, and a plain ArrayList that is modified during a for-each loop can throw ConcurrentModificationException out of filter. CopyOnWriteArrayList suits this: reads are frequent, writes are rare, and iteration runs over a snapshot. The guard in filter calls isEmpty before the loop takes its iterator, and that stays harmless, because if the last item is withdrawn between the two the loop simply has nothing to visit. The one consequence to document is that a filter call already looping can still consult an item withdrawn a moment earlier.

I declare the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. It checks for and appends the item as one atomic step, which a separate contains and add would not do. Without it, a component that registers twice and unregisters once would leave a stray copy behind that keeps claiming intents. The boolean it returns is useful to the caller, so I pass it on, and the same goes for the result of remove.

Take an intent whose data no URI item accepts and whose component has package com.example.shop and class com.example.shop.DetailActivity. Under the present lines componentFilterItems.isEmpty() is true, the condition fails, and the component is never looked at, so the node does not claim the intent. With the new lines, after registering a ComponentFilter that accepts exactly that package and class, the list holds one item, the branch is entered and filter returns true. After unregistering that item the list is empty again and the next call gives the old answer.

For null the two methods differ on purpose. A null in the list would only blow up later, inside filter, far from the code that put it there, so registerComponentFilter throws IllegalArgumentException immediately. Withdrawing null is just withdrawing something that was never registered: remove finds no match and returns false, which is an honest answer and needs no check of its own.

I leave the URI items alone. They already have a working entry, and if a URI item accepts, the component is not consulted at all, so URI matching keeps its precedence. What does have to move along is the wording: the comment in filter becomes false once items can be added, and the header should state the registration order and that a new node starts without component items. The constructor keeps its signature, so code that creates nodes compiles as before.

Tests should pin down that a fresh node does not claim a component-only intent, that it does after registration and no longer does after withdrawal. They should also check that a second registration of the same item returns false and that one withdrawal then suffices, that two accepting items are consulted in registration order with the second left untouched, and that null is refused. A filter item that registers another item from within its own callback is a cheap, deterministic way to prove that the loop tolerates changes.

@@ -2,7 +2,9 @@
  * Decides whether this navigation filter claims an Intent. The data URI, after getUriCompat, is
  * tried against each URI filter item, which must accept scheme, host, path and query together.
  * Failing that, the component is tried against each component filter item by package and class
- * name. The first item that accepts returns true; otherwise the result is false.
+ * name, in the order in which the items were registered. The first item that accepts returns true;
+ * otherwise the result is false. A new node has no component filter items; its holder adds and
+ * withdraws them with registerComponentFilter and unregisterComponentFilter.
  */
 package com.taobao.appbundle.processor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewFeatureNavProcessorNode extends NavFilter {
     private final List<UriFilter> uriFilterItems = new ArrayList<UriFilter>() {
@@ -28,11 +31,37 @@
         }
     };
 
-    private final List<ComponentFilter> componentFilterItems = new ArrayList<ComponentFilter>() {
-    };
+    // Copy-on-write, because items may be registered or withdrawn while another thread is in filter.
+    private final CopyOnWriteArrayList<ComponentFilter> componentFilterItems =
+            new CopyOnWriteArrayList<ComponentFilter>();
 
     public NewFeatureNavProcessorNode(NavContext context) {
         super(context);
+    }
+
+    /**
+     * Adds a component filter item, to be tried after all items registered before it. Component
+     * items are consulted only when no URI filter item has accepted the intent.
+     *
+     * @param item the item to add
+     * @return true if the item was added, false if it was registered already
+     * @throws IllegalArgumentException if the item is null
+     */
+    public boolean registerComponentFilter(ComponentFilter item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        return componentFilterItems.addIfAbsent(item);
+    }
+
+    /**
+     * Withdraws a component filter item. A filter call that is already running may still consult it.
+     *
+     * @param item the item to withdraw
+     * @return true if the item was registered, false otherwise
+     */
+    public boolean unregisterComponentFilter(ComponentFilter item) {
+        return componentFilterItems.remove(item);
     }
 
     @Override
@@ -56,8 +85,8 @@
         }
 
         ComponentName component = intent.getComponent();
-        // The component list starts empty and nothing adds to it here, so this branch is skipped
-        // as written.
+        // The component list stays empty until registerComponentFilter is called. The loop walks a
+        // snapshot, so items registered or withdrawn while it runs count from the next call on.
         if (component != null && !componentFilterItems.isEmpty()) {
             String packageName = component.getPackageName();
             String className = component.getClassName();
